Copying chapter variables into another chapter always creates brand-new variables, even when the target chapter already has a variable with the same number. Copying the same variables twice, or copying into a chapter that already defines them, leaves several variables with one number in a chapter. References by number then become ambiguous, and the chapter's variable tree shows duplicates. When a copied variable's number already exists in the target chapter, that existing variable should be overwritten with the source's definition and enum items instead of gaining a twin. Variables without a number should still be copied as new ones.

Right now `copyChapterVariables` loads the source variables by id with their `entryentity` rows. For each one it builds a fresh entity through `BusinessDataServiceHelper.newDynamicObject`, copies seven header fields into it, forces `scope` to the chapter scope, sets `chapterid`, copies the enum rows field by field, and saves all the new entities in one `SaveServiceHelper.save` call. It never looks at what the target chapter already holds. The only thing that stops duplicates is whatever the caller does before calling. The dataset helper does call `queryChapterVariables(toChapterId)` just before copying, so it probably tries to filter on its own. The service itself still allows a chapter to end up with two variables that share a number, and any other caller gets no protection.

The number is how variables are addressed in a chapter. The tree list is sorted by `number`, and node maps carry it as the visible key. So a second variable with the same number is confusing at best. The fix belongs in the copy itself: a source should be matched by number against the target chapter's variables, and a match should be updated in place rather than joined by a twin.

Take a concrete case. The target chapter 500 already has variable id 900 with number "v_rate" and two enum items. The call copies source id 101, which also has number "v_rate" and three enum items. Under the current lines the chapter ends up with two rows numbered "v_rate": the old one with two items and a new one with three. With the new lines, row 900 gets the source's name, value type, default value, dimension fields and model. It keeps scope "2" and chapterid 500, and its entry collection is cleared and refilled with the three source items. The save then holds that one updated entity and nothing new.

To find matches I reuse `queryChapterVariables(toChapterId)`. It already loads full entities with entry rows, filtered by the chapter scope and chapter id. Those loaded entities can be changed and saved directly. I key them by `getString("number")` in a `HashMap`. If the target chapter somehow already contains duplicates, `putIfAbsent` keeps the first one found, so at most one existing row per number is touched. I considered matching by a fresh query per source, but one load for the whole chapter is simpler and matches the single-save shape the method already has.

A number that is null or empty should not count as a key. Otherwise every unnumbered source would collapse onto whichever unnumbered variable exists. Such sources keep today's behaviour: a new entity every time, each added to the save.

There is a second kind of collision inside one call, where two source ids share a number. This can happen because sources may come from different chapters. If I only matched against the existing chapter rows, both sources would miss and produce two new twins, which is the bug again. So when a source creates a new entity, I register that entity under its number in the same map. A later source with that number then writes into it. A `HashSet` of numbers already queued for saving makes sure each target entity goes into the save list only once. I avoid `List.contains`, because I do not want to depend on how `DynamicObject` defines equality. The result for shared numbers is that the last source processed wins. The load order of sources is not something I control, so the method comment should say that only one variable per number survives, not which one.

Copying a chapter onto itself is another edge case. The sources are then the same rows as the existing targets, but they are separate instances from separate loads. Clearing the target's entry collection does not touch the source's collection, so the items are written back unchanged. For numbered variables, the save becomes an update with the same content instead of a set of duplicates. That is a better outcome than today's.

An overwrite also takes the source's `model`, just as a new copy does. Within one disclosure model that changes nothing. Carrying it over keeps the overwritten and the new variables identical in shape, so I leave it as it is.

The per-field copying has to run for both new and existing targets. I move it into a private helper that writes header fields, scope, chapter id and enum items into a given target. Its one new step is `entries.clear()` before the items are added, so an overwritten variable ends with exactly the source's items and no leftovers. For a fresh entity the clear has no effect. The list of seven header fields moves to a constant next to the entity name. The long select string is now shared by `queryChapterVariables` and the copy's load, so it becomes a constant too, and the two loads can no longer drift apart. This needs `HashSet` and `Set` imports.

The public signatures stay the same. `queryChapterVariables` returns the same entities with the same fields. `copyChapterVariables` still returns nothing, still returns early on null or empty ids, and still skips ids that match no variable. It still saves once per call, and the array is empty if no source was found, as before. The visible difference is the one the task asks for: numbered sources whose number exists in the target chapter update that row instead of adding one. If the dataset helper already filters such ids, it sees no change at all. The file header describes copying as always building new entities, and the inline comment says each copy is a new row when saved, so both must be corrected.

A test should cover several cases. Copying into an empty chapter creates one new row per source, with scope "2" and the target chapter id. Copying a numbered variable whose number exists in the target updates the existing id, and its enum items match the source exactly, with old extra items gone. Two source ids with the same number produce a single row. Unnumbered sources are always created fresh. Copying a chapter's numbered variables onto that same chapter leaves the row count unchanged.

I keep the tree-list methods untouched. They only read, and the change does not affect them beyond no longer showing new duplicates.

@@ -1,16 +1,19 @@
 /*
  * Reads, copies and lists disclosure variables stored in fidm_disc_variable. The scope column
  * separates model-wide variables from chapter variables, and chapter variables also carry
- * chapterid. Copying loads full source entities with their enum entry rows and builds new entities
- * before saving them in one call. The tree lists query flat rows ordered by number and turn each
+ * chapterid. Copying loads full source entities with their enum entry rows, overwrites target
+ * chapter variables that share a number and builds new entities for the rest, then saves them in
+ * one call. The tree lists query flat rows ordered by number and turn each
  * into a string map tagged with its scope.
  */
 package kd.epm.far.business.common.variable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,19 +35,31 @@
 	private static final String SCOPE_CHAPTER = "2";
 
 	/**
+	 * Fields loaded for full variable entities, enum entry rows included.
+	 */
+	private static final String VARIABLE_FIELDS = "id,number,name,chapterid,scope,valuetype,defaultvalue,dimmembertype,disc_dim,model,entryentity.enum_number,entryentity.enum_name,entryentity.isdefault";
+
+	/**
+	 * Header fields taken over from a source variable; chapterid and scope are set separately.
+	 */
+	private static final String[] COPY_FIELDS = { "number", "name", "valuetype", "defaultvalue", "dimmembertype", "disc_dim", "model" };
+
+	/**
 	 * Loads full data entities with their enum entry rows, filtered by chapter scope and chapter
 	 * id only.
 	 */
 	public static DynamicObject[] queryChapterVariables(Long chapterId) {
 		QFilter filter = new QFilter("scope", "=", SCOPE_CHAPTER);
 		filter.and("chapterid", "=", chapterId);
-		return BusinessDataServiceHelper.load(VARIABLE_ENTITY,
-				"id,number,name,chapterid,scope,valuetype,defaultvalue,dimmembertype,disc_dim,model,entryentity.enum_number,entryentity.enum_name,entryentity.isdefault",
-				new QFilter[] { filter });
+		return BusinessDataServiceHelper.load(VARIABLE_ENTITY, VARIABLE_FIELDS, new QFilter[] { filter });
 	}
 
 	/**
-	 * Copies the given chapter variables, enum items included, into the target chapter.
+	 * Copies the given chapter variables, enum items included, into the target chapter. A source
+	 * whose number already belongs to a variable of the target chapter overwrites that variable
+	 * instead of adding a second one with the same number. Sources without a number are always
+	 * copied as new variables. When several sources share a number, only one variable with that
+	 * number results.
 	 */
 	public static void copyChapterVariables(Long toChapterId, Long[] variableIds) {
 		// Null or empty input saves nothing.
@@ -53,33 +68,62 @@
 		}
 		// Ids that match no variable are skipped without error, so fewer copies than ids can be
 		// saved.
-		DynamicObject[] sources = BusinessDataServiceHelper.load(VARIABLE_ENTITY,
-				"id,number,name,chapterid,scope,valuetype,defaultvalue,dimmembertype,disc_dim,model,entryentity.enum_number,entryentity.enum_name,entryentity.isdefault",
+		DynamicObject[] sources = BusinessDataServiceHelper.load(VARIABLE_ENTITY, VARIABLE_FIELDS,
 				new QFilter[] { new QFilter("id", "in", variableIds) });
-		List<DynamicObject> copies = new ArrayList<>(sources.length);
+		// Variables of the target chapter keyed by number; new copies are registered here too, so
+		// later sources with the same number reuse them.
+		Map<String, DynamicObject> targetsByNumber = new HashMap<>(16);
+		for (DynamicObject existing : queryChapterVariables(toChapterId)) {
+			String number = existing.getString("number");
+			if (number != null && !number.isEmpty()) {
+				targetsByNumber.putIfAbsent(number, existing);
+			}
+		}
+		List<DynamicObject> targets = new ArrayList<>(sources.length);
+		Set<String> queuedNumbers = new HashSet<>(sources.length);
 		for (DynamicObject source : sources) {
-			DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(VARIABLE_ENTITY);
-			// The id is not copied, so each copy is a new row when saved; chapterid and scope are
-			// set separately below.
-			for (String field : new String[] { "number", "name", "valuetype", "defaultvalue", "dimmembertype", "disc_dim", "model" }) {
-				copy.set(field, source.get(field));
+			String number = source.getString("number");
+			boolean numbered = number != null && !number.isEmpty();
+			DynamicObject target = numbered ? targetsByNumber.get(number) : null;
+			if (target == null) {
+				// The id is not copied, so a new entity is a new row when saved.
+				target = BusinessDataServiceHelper.newDynamicObject(VARIABLE_ENTITY);
+				if (numbered) {
+					targetsByNumber.put(number, target);
+				}
 			}
-			// The copy is always a chapter variable, even when the source was a model variable.
-			copy.set("scope", SCOPE_CHAPTER);
-			copy.set("chapterid", toChapterId);
-			DynamicObjectCollection entries = copy.getDynamicObjectCollection("entryentity");
-			// Enum items are copied field by field into new entry rows of the copy, so the
-			// source's rows are not shared.
-			for (DynamicObject item : source.getDynamicObjectCollection("entryentity")) {
-				DynamicObject newItem = entries.addNew();
-				newItem.set("enum_number", item.get("enum_number"));
-				newItem.set("enum_name", item.get("enum_name"));
-				newItem.set("isdefault", item.get("isdefault"));
+			copyInto(source, target, toChapterId);
+			// Each target goes into the save once, even when several sources wrote into it.
+			if (!numbered || queuedNumbers.add(number)) {
+				targets.add(target);
 			}
-			copies.add(copy);
 		}
-		// All copies go out in a single save call.
-		SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+		// New and overwritten variables go out in a single save call.
+		SaveServiceHelper.save(targets.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * Writes the source's header fields and enum items into the target as a variable of the given
+	 * chapter. The target's previous enum items are dropped, so it ends with exactly the source's
+	 * items.
+	 */
+	private static void copyInto(DynamicObject source, DynamicObject target, Long toChapterId) {
+		for (String field : COPY_FIELDS) {
+			target.set(field, source.get(field));
+		}
+		// The copy is always a chapter variable, even when the source was a model variable.
+		target.set("scope", SCOPE_CHAPTER);
+		target.set("chapterid", toChapterId);
+		DynamicObjectCollection entries = target.getDynamicObjectCollection("entryentity");
+		entries.clear();
+		// Enum items are copied field by field into new entry rows of the target, so the
+		// source's rows are not shared.
+		for (DynamicObject item : source.getDynamicObjectCollection("entryentity")) {
+			DynamicObject newItem = entries.addNew();
+			newItem.set("enum_number", item.get("enum_number"));
+			newItem.set("enum_name", item.get("enum_name"));
+			newItem.set("isdefault", item.get("isdefault"));
+		}
 	}
 
 	/**
